The counting-down test opens the old result page with the hard-coded goods id 4, then checks the lucky code against the server's period for that same id. Nothing ties goods 4 to the period the test built, so the check is circular. Its "full but unannounced" precondition is also only asserted at the end.

In the test for the results list and the old result page, the period comes from `soldOut(...)` with a fresh goods. Later the old page is launched with `GOODSID` 4 and `CycleNo` 1, and the lucky code in the started `LuckyNumDetailsActivity` intent is compared with `cloud().period(4, 1).lucky.code`. Both sides of that comparison use the same hard-coded address. If goods 4 were some other goods, the page and the check would still agree, and the assertion would pass without touching the period the test made. The id 4 is probably right only because of how many goods the seeded state already holds. Nothing in the test says so.

I want the test to state that assumption and fail loudly when it breaks. The simplest way is to fetch `cloud().period(4, 1)` once and assert that its id equals `p.id`. After that I compare the intent's `LUCKYCLOUDNUMBER` with `p.lucky.code`, so the expectation comes from the period the test built. I thought about deriving the goods id from the period instead of writing 4. I don't know the period's goods field, though, and the intent must still carry a number. Pinning the address to the period is the safer fix.

The other weak spot is `assertTrue(p.fullAt > 0 && !p.announced())` at the very end. The row tap that opens `GoodsDetailActivity` only makes sense if the period is full but unannounced. As written, a wrongly announced period shows up first as a confusing wait timeout on the detail screen, not as a clear failure. I move the check to just after `soldOut` and split it into `assertTrue(p.fullAt > 0)` and `assertFalse(p.announced())`, so each condition reports on its own. Both conditions are still checked, so nothing is loosened.

For example, if the seeded state gained one more goods, the test's goods would get id 5. Today `period(4, 1)` would then be another period. The page would show that period's records and the lucky-code check would still pass, or fail only on the record count. With the change, `assertEquals(p.id, addressed.id)` fails at once with both ids in the message. When goods 4 is the test's own, nothing changes and the check reads the same code from `p`.

@@ -76,6 +76,10 @@
     @Test
     public void resultsListOpensACountingDownPeriodsDetailAndTheOldResultPage() {
         CloudState.Period p = soldOut(member(10), member(10), "测试音箱");
+        // The row tapped below only leads to the goods detail while the period is full but not yet
+        // announced, so that is checked before any screen is opened.
+        assertTrue(p.fullAt > 0);
+        assertFalse(p.announced());
         GoodsResultNewActivity results = launch(GoodsResultNewActivity.class, null);
         waitShown(results, "(第1期)测试音箱");
         // The period is full but not yet announced, so its row opens the goods detail rather than
@@ -84,7 +88,10 @@
         GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
         waitShown(detail, "(第1期)测试音箱");
 
-        // The old result page is addressed by goods id and cycle number instead of a period id.
+        // The old result page is addressed by goods id and cycle number instead of a period id. The
+        // goods id 4 must address the period built above, or the page would show some other goods.
+        CloudState.Period addressed = cloud().period(4, 1);
+        assertEquals(p.id, addressed.id);
         GoodsResultActivity old = launch(GoodsResultActivity.class, new Intent(app(), GoodsResultActivity.class)
                 .putExtra("GOODSID", 4).putExtra("CycleNo", 1));
         // The count of 2 matches the two orders placed in soldOut.
@@ -92,10 +99,8 @@
         old.findViewById(R.id.rlayout_calculation).performClick();
         Intent calc = nextStarted();
         assertEquals(LuckyNumDetailsActivity.class.getName(), calc.getComponent().getClassName());
-        // The calculation page gets the lucky code from the server's record for the same goods and
-        // cycle sent in the intent.
-        assertEquals(cloud().period(4, 1).lucky.code, calc.getIntExtra("LUCKYCLOUDNUMBER", 0));
-        assertTrue(p.fullAt > 0 && !p.announced());
+        // The calculation page gets the lucky code the server holds for the period built above.
+        assertEquals(p.lucky.code, calc.getIntExtra("LUCKYCLOUDNUMBER", 0));
     }
 
     @Test
